Confirming a settlement from the detail screen fires the server request on a single tap. Nothing asks the user to check the order or the commission split first, and nothing stops a second tap from sending the same settlement number again while the first request is still running. A record with no settlement number is sent anyway. Before the request goes out, the user should see a short summary of the order and of each party's share and agree to it. Repeated taps should be ignored until the server answers, and records without a settlement number should be refused with a message.

Today the confirm button's click listener only checks that `settmentModel` is not null and then calls `storeSettlmentConfirm(settmentModel.getSettlementNo())` straight away. That method opens the wait dialog and calls `API.storeSettlmentConfirm`. On success it finishes the activity, and on failure it dismisses the wait dialog and shows `msg + code`. So one tap is all it takes to settle a record. For a financial action that splits money between a servant, a partner, a store and a distributor, that is too easy to trigger by accident, especially since the button sits in the same scrolling screen as the figures.

There is a second gap. Nothing records that a request is in flight. The wait dialog is probably modal, but the listener itself has no guard, and the button stays enabled the whole time. A fast double tap, or a tap that lands before the dialog appears, can probably send the same settlement number twice. Nothing checks the settlement number either. If the model carries an empty or null number, it goes to the server as is and the user gets back whatever error text the server makes of it.

What I want is a confirmation step that belongs to this screen's job. Before sending, it shows the user the order number, the paid amount, and one line per party that actually takes a share, then asks them to agree. I considered a plain "are you sure?" dialog. But the whole point of the detail screen is to let the user check the split, so the dialog should repeat the numbers the user is about to commit to. I'll build it with the platform `AlertDialog.Builder` on `mActivity`, which is already used as the context for toasts and drawables. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`.

The summary reuses the same format strings as `initView` ("订单编号: %s" and "支付金额: ￥%s"), so the dialog and the screen read alike. Each share goes through a small helper that takes the role label, the party name and the amount. The name and amount are passed as `Object`, so the helper does not depend on the exact getter types, and the name is turned into text with `String.valueOf` unless it is null. When the name is empty the line is left out. A record without a distributor then does not ask the user to confirm a 分销员 line reading "null". `initView` still prints such rows with `String.format`, which turns a null into "null". I am deliberately not touching that rendering here. It is a separate concern from the confirm flow.

Take a record with settlement number "S001", order money "100", servant "A" with service money "60", store "B" with store money "40", and empty partner and distributor names. With the present lines, one tap calls the API with "S001" immediately. With the new lines, the tap opens a dialog titled 确认结算 whose message reads, line by line, "订单编号: …", "支付金额: ￥100", "服务者: A  ￥60", "商家: B  ￥40", then a blank line and the question 请核对以上信息，是否确认结算？. There is no 合伙人 line and no 分销员 line. Only 确认 sends "S001". 取消 just closes the dialog.

For a record whose `getSettlementNo()` is empty, the present code sends the empty string to the server. The new dialog path checks it with `StringUtils.isEmpty`, which the file already uses for the settlement type. It then shows a short toast saying the settlement number is missing and that the record cannot be confirmed, and it opens no dialog and sends no request. For a null number, `isEmpty` probably treats null as empty too, as such helpers usually do. I'll note that a unit test around this should check the null case explicitly.

To stop double submission I add a `mConfirming` flag. `storeSettlmentConfirm` sets it to true right after `showWaitDialog()` and also disables `tvStatementConfirm`. The failure callback clears the flag and re-enables the button, so the user can try again after reading the error toast. The success callback stays as it is. It finishes the screen and toasts the server message, and leaving the flag set and the button disabled there is exactly right, because nothing should be sent while the activity is closing.

The dialog itself can also be opened twice if the user taps quickly. So the method that shows it returns early when `mConfirming` is set or when the dialog it holds is still showing. The dialog is kept in a field, and a dismiss listener clears the field. After 确认 the dialog closes on its own, the field goes back to null, and from then on the flag is what blocks further taps.

Holding the dialog in a field also lets me close it when the activity is destroyed. Without that, rotating or leaving the screen while the dialog is open leaks the window. I override `onDestroy`, dismiss the dialog if it is showing, drop the reference and then call `super.onDestroy()`. `BaseActivity` probably keeps `onDestroy` with the platform's protected access. If it instead declared it public, the override's visibility would have to match, and that still has to be checked when this is built.

I keep the settlement number captured in a final local when the dialog is built, rather than reading `settmentModel` again in the positive button handler. The model is not reassigned anywhere after `onViewCreated`, so the value is the same either way. The local just makes it plain that what the user saw checked is what gets sent.

Some things stay as they are. The visibility rule for the confirm button in `initView`, which looks at the model's own state "1" rather than the state extra, is unchanged. So is the banner switch on `mState`, and so are `startActionActivity` and its extra keys. `StatementManagerActivity` keeps calling `startActionActivity(mActivity, state, modelList.get(position))` and gets the same screen. The binding class keeps binding the same fields, because no bound field changes.

The file header and the comment near the listener describe the one-tap behaviour, so they have to be rewritten to mention the summary dialog, the refusal of an empty settlement number and the ignored repeat taps. The failure toast format, `msg + code` with no separator, is unchanged, and its comment stays accurate.

A test driving this screen, for example one reached the way the promotion finance tests reach it, should pin down several things. Tapping confirm shows a dialog rather than calling the API. The dialog's message lists only parties with names. Pressing cancel sends nothing, and pressing confirm sends exactly the model's settlement number once. A second tap after confirming does nothing until the failure callback runs, after which the button is enabled again. A record with an empty settlement number produces the toast and no request.

Edge cases worth naming: a record where every party name is empty gives a summary of just the order number, the paid amount and the question, which is still a meaningful check. Tapping confirm with a null model still does nothing, because that guard stays in the listener ahead of the new step. If the server call hangs and the activity ends, `isContextOver` still reports `isOver()` as before, and the flag simply goes away with the activity.

@@ -2,13 +2,17 @@
  * Shows the details of one settlement record passed in through startActionActivity, and lets the
  * user confirm a record that is still open. The caller puts a state string and a SettmentModel
  * into the intent. onViewCreated reads both, picks the banner text and background from the state,
- * wires the confirm button and then fills the text views from the model in initView. Confirming
- * sends the record's settlement number through API.storeSettlmentConfirm and closes the screen on
- * success.
+ * wires the confirm button and then fills the text views from the model in initView. Tapping
+ * confirm first asks the user to check a summary of the record and its commission split; only
+ * after the user agrees is the record's settlement number sent through
+ * API.storeSettlmentConfirm, and the screen closes on success. While a confirmation is waiting
+ * for the dialog or the server, further taps are ignored.
  */
 package com.alsalor.business.management.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -86,6 +90,16 @@
      * defaults and the confirm button does nothing.
      */
     private SettmentModel settmentModel;
+    /**
+     * The dialog asking the user to check the record before confirming, kept so it can be closed
+     * when the screen goes away. Null when no dialog is showing.
+     */
+    private AlertDialog mConfirmDialog;
+    /**
+     * True from the moment a confirmation request is sent until the server answers with a
+     * failure, so repeated taps cannot send the same settlement number twice.
+     */
+    private boolean mConfirming;
 
     /**
      * The extra keys "state" and "settmentModel" must match the ones onViewCreated reads; the
@@ -123,15 +137,15 @@
                 break;
         }
 
-        // Tapping confirm with no record does nothing; otherwise the record's settlement number is
-        // sent for confirmation.
+        // Tapping confirm with no record does nothing; otherwise the user is asked to check the
+        // record before its settlement number is sent for confirmation.
         tvStatementConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(null == settmentModel){
                     return;
                 }
-                storeSettlmentConfirm(settmentModel.getSettlementNo());
+                showConfirmDialog();
             }
         });
 
@@ -187,11 +201,76 @@
 
 
     /**
+     * Asks the user to check the record before it is confirmed. Nothing is shown while a dialog is
+     * already open or a request is on its way, and a record without a settlement number is
+     * refused with a toast instead of being sent.
+     */
+    private void showConfirmDialog() {
+        if (mConfirming || (mConfirmDialog != null && mConfirmDialog.isShowing())) {
+            return;
+        }
+        final String settlementNo = settmentModel.getSettlementNo();
+        if (StringUtils.isEmpty(settlementNo)) {
+            ToastUtil.showShort(mActivity, "结算单号为空，无法确认结算");
+            return;
+        }
+        mConfirmDialog = new AlertDialog.Builder(mActivity)
+                .setTitle("确认结算")
+                .setMessage(buildConfirmMessage())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        storeSettlmentConfirm(settlementNo);
+                    }
+                })
+                .create();
+        mConfirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                mConfirmDialog = null;
+            }
+        });
+        mConfirmDialog.show();
+    }
+
+    /**
+     * Summary shown in the confirm dialog: order number, paid amount and one line per party that
+     * takes a share. A party whose name is empty is left out, so the user only checks the shares
+     * that apply to this record.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        message.append(String.format("订单编号: %s", settmentModel.getOrderNo()));
+        message.append("\n").append(String.format("支付金额: ￥%s", settmentModel.getOrderMoney()));
+        appendShare(message, "服务者", settmentModel.getServiceName(), settmentModel.getServiceMoney());
+        appendShare(message, "合伙人", settmentModel.getPartnerName(), settmentModel.getCopartnerMoney());
+        appendShare(message, "商家", settmentModel.getStoreName(), settmentModel.getStoreDeserveMoney());
+        appendShare(message, "分销员", settmentModel.getDistributorName(), settmentModel.getDistributionMoney());
+        message.append("\n\n").append("请核对以上信息，是否确认结算？");
+        return message.toString();
+    }
+
+    /**
+     * Appends one "role: name  ￥money" line, or nothing when the party has no name.
+     */
+    private void appendShare(StringBuilder message, String role, Object name, Object money) {
+        String nameText = null == name ? "" : String.valueOf(name);
+        if (StringUtils.isEmpty(nameText)) {
+            return;
+        }
+        message.append("\n").append(String.format("%s: %s  ￥%s", role, nameText, money));
+    }
+
+    /**
      * The wait dialog opened here is dismissed on both success and failure. isContextOver passes
-     * the activity's isOver() to the callback.
+     * the activity's isOver() to the callback. The confirm button stays disabled until the request
+     * fails; on success it stays disabled while the screen closes.
      */
     private void storeSettlmentConfirm(String settlementNo) {
         showWaitDialog();
+        mConfirming = true;
+        tvStatementConfirm.setEnabled(false);
         API.storeSettlmentConfirm(settlementNo, new CommonCallbackNew<QWBaseResponse>() {
             @Override
             public boolean isContextOver() {
@@ -210,6 +289,9 @@
             @Override
             public void onFailure(String code, String msg) {
                 dismissWaitDialog();
+                // Let the user try again once the failure has been reported.
+                mConfirming = false;
+                tvStatementConfirm.setEnabled(true);
                 // The failure toast shows the message followed directly by the code with no
                 // separator; for example, msg "failed" and code "500" give "failed500".
                 ToastUtil.showShort(mActivity, msg + code);
@@ -217,4 +299,14 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Close a confirm dialog that is still open so its window does not outlive the screen.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        mConfirmDialog = null;
+        super.onDestroy();
+    }
+
 }
